The dashboard manager lets a user move any number of cards into the active section. Screens that can only show a handful of cards have no way to cap this: every inactive row's plus button always works, and adding an inactive card by id always succeeds. The adapter needs an optional maximum number of active cards. While the active section is full, inactive cards should not be addable and their plus buttons should look disabled. Removing a card should make them usable again. Without a limit set, behaviour must stay exactly as it is today.

Right now the adapter has no idea of capacity. In onBindViewHolder every item row gets a click listener on addOrRemoveView. For an inactive row that listener calls addToActive(holder, item), which appends to activeItems without any check. The public addToActive(String id), which the fragment calls, goes through the same private method. So the active list can grow until every card is in it, and neither the user nor the fragment can stop that.

The limit belongs in the adapter rather than in the fragment. The adapter is the only place that sees a tap on the plus button, and the tap mutates the lists directly. The fragment hands the lists over with setItems, reads them back later for saving, and asks for a card by id with addToActive(id). I add an int field maxActiveItems, where zero or less means no limit, and default it to 0 so nothing changes for current callers. A public setMaxActiveItems stores it and calls notifyDataSetChanged, because the enabled state of every inactive row may change at once. A private isActiveLimitReached returns true when the limit is positive and activeItems.size() is at or above it.

The hard stop sits at the top of addToActive(Holder, item). If the limit is reached, it returns before checkActiveEmptyView runs, so no notifications go out and the lists stay as they are. Putting the guard there instead of only in the click listener covers both entry points, the tap and the id-based call. The id-based method keeps its loop and its break; it just ends up doing nothing, the same as an unknown id. I update its javadoc to say so.

The guard alone would leave the user tapping a plus icon that silently fails. So in onBindViewHolder I compute canToggle as isActive or not at the limit. I set addOrRemoveView enabled to match and set its alpha to 1f or 0.4f. Holders are recycled between active and inactive rows, so both states must be written on every bind. Active rows always get enabled and full alpha, because removing must stay possible even when the section is over the limit. A disabled view does not perform clicks, so the listener will not fire on a dimmed plus. The guard stays as a second line of defence.

Rows are rebound only when notified, so the state must be refreshed when the limit is crossed. A new private helper, notifyInactiveItemsChanged, calls notifyItemRangeChanged starting at getActiveContainerSize() + HEADERS_COUNT for inactiveItems.size() rows. That start matches how getItemPosition places inactive index 0. When the inactive list is empty, the helper does nothing, since the only row there is the placeholder. In addToActive the guard guarantees the limit was not reached before the move. So if isActiveLimitReached is true afterwards, the move has just filled the section, and on the holder path I call the helper after checkReplaceItems. The null-holder path already calls notifyDataSetChanged, so it needs nothing extra.

removeFromActive is the mirror case. I record wasLimitReached before the inactive placeholder check and the list changes. After checkReplaceItems, I refresh the inactive rows only if the limit was reached and no longer is. setItems may hand over more active items than the limit, and the limit may be lowered below the current count. In those cases one removal can still leave the section full, and the rows must stay dimmed. That is why I compare before and after instead of assuming a removal always frees a slot.

Take an example with a limit of 4, three active cards and two inactive ones. Rows 2 to 4 are active, 5 is the inactive header and 6 to 7 are inactive. Today a tap on row 6 moves that card and the one left behind still shows a working plus, and a second tap would make five active cards. With the change, the first tap produces the usual remove and insert notifications. The active count becomes 4, so the single remaining inactive card, now at row 4 + 3 = 7, gets a range change of length 1 and is rebound dimmed. A later addToActive(id) for that card returns without touching anything. If the user then removes one of the four, the count drops to 3 and the limit is no longer reached. The range change starts at 3 + 3 = 6 and covers the two inactive rows, which come back enabled.

I keep the range notification separate from the remove and insert calls in checkReplaceItems instead of switching these paths to notifyDataSetChanged. The fine-grained notifications are what give the move its animation, and a full reload would drop that. A range change issued in the same pass is resolved against the final layout, which matches how the positions are computed here from the updated lists.

Dragging is left alone. onItemMove only reorders within the active section and never changes its size, so it cannot cross the limit. The header and placeholder rows have no add button, so the bind change only touches the VIEW_TYPE_ITEM branch.

A test should pin down several cases. Without a limit, adding past any count still works. With a limit of 2 and two active cards, addToActive(id) leaves both lists unchanged. Inactive holders bound at the limit have a disabled, dimmed add button, while active holders stay enabled. Removing an active card when the count equals the limit re-enables the inactive buttons. Removing one while the count is still above the limit keeps them disabled.

@@ -62,6 +62,11 @@
 
     private ItemTouchHelper touchHelper;
     private RecyclerView recyclerView;
+
+    /**
+     * Most items the active section may hold; 0 or less means there is no limit.
+     */
+    private int maxActiveItems = 0;
 
     /**
      * Needs context set first; loads theme-aware plus and minus icons and turns on stable ids,
@@ -117,6 +122,11 @@
             holder.addOrRemoveView.setImageDrawable(isActive ? minusDrawable : plusDrawable);
             // Inactive rows hide the drag handle but keep its space.
             holder.dragHolderView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+            // Once the active section is full, inactive rows cannot be added until one is removed;
+            // active rows can always be removed.
+            final boolean canToggle = isActive || !isActiveLimitReached();
+            holder.addOrRemoveView.setEnabled(canToggle);
+            holder.addOrRemoveView.setAlpha(canToggle ? 1f : 0.4f);
             holder.addOrRemoveView.setOnClickListener(view -> {
                 if (isActive) {
                     removeFromActive(holder, item);
@@ -152,9 +162,13 @@
      * its placeholder is inserted after the now larger active section. Example: 2 active and 1
      * inactive; after the move there are 3 active, so the placeholder goes in at 3 + 2 + 1 = 6,
      * just after the inactive header at 5. A null holder means the row is not laid out, so the
-     * whole list is reloaded instead.
+     * whole list is reloaded instead. Nothing happens while the active section is full; if this
+     * move fills it, the remaining inactive rows are rebound so their add buttons show disabled.
      */
     private void addToActive(Holder holder, DashboardManagerItem item) {
+        if (isActiveLimitReached()) {
+            return;
+        }
         checkActiveEmptyView();
         activeItems.add(activeItems.size(), item);
         inactiveItems.remove(item);
@@ -165,6 +179,9 @@
             notifyDataSetChanged();
         } else {
             checkReplaceItems(holder, item);
+            if (isActiveLimitReached()) {
+                notifyInactiveItemsChanged();
+            }
         }
 
     }
@@ -176,8 +193,9 @@
     }
 
     /**
-     * Moves the inactive item with this id to the active list; the first match wins and an unknown
-     * id does nothing. recyclerView is set only once the adapter is attached, so call this after
+     * Moves the inactive item with this id to the active list; the first match wins, and an unknown
+     * id or a full active section (see setMaxActiveItems) does nothing. recyclerView is set only
+     * once the adapter is attached, so call this after
      * that. The loop breaks right after the move because the move removes the item from the list
      * being iterated.
      */
@@ -201,9 +219,11 @@
      * Mirror of addToActive. The inactive placeholder is removed while the active section still
      * has its old size, and then the item moves. If the active list is now empty, its placeholder
      * comes back at row 2. The inactive list is re-sorted before the insert position is worked
-     * out.
+     * out. If this frees a slot in a full active section, the inactive rows are rebound so their
+     * add buttons are enabled again.
      */
     private void removeFromActive(final Holder holder, final DashboardManagerItem item) {
+        final boolean wasLimitReached = isActiveLimitReached();
         checkInactiveEmptyView();
         activeItems.remove(item);
         inactiveItems.add(item);
@@ -212,6 +232,9 @@
         }
         Collections.sort(inactiveItems);
         checkReplaceItems(holder, item);
+        if (wasLimitReached && !isActiveLimitReached()) {
+            notifyInactiveItemsChanged();
+        }
     }
 
     private void checkInactiveEmptyView() {
@@ -412,6 +435,28 @@
 
     public List<DashboardManagerItem> getInactiveItems() {
         return inactiveItems;
+    }
+
+    /**
+     * Caps how many items the active section may hold; 0 or less removes the cap. Items already
+     * active above the cap are kept, but nothing can be added until the count drops below it.
+     */
+    public void setMaxActiveItems(int maxActiveItems) {
+        this.maxActiveItems = maxActiveItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActiveLimitReached() {
+        return maxActiveItems > 0 && activeItems.size() >= maxActiveItems;
+    }
+
+    /**
+     * Rebinds every inactive item row, so their add buttons follow the current limit state.
+     */
+    private void notifyInactiveItemsChanged() {
+        if (inactiveItems.size() > 0) {
+            notifyItemRangeChanged(getActiveContainerSize() + HEADERS_COUNT, inactiveItems.size());
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
